The radar tests can only open the rain radar page once and look at it in that one state. Nothing lets a test rotate the device or recreate the activity the way the system does, or pause and resume the page. Yet the page's animation, download task and GL renderer must survive exactly these events. Tests need to recreate the activity (optionally under other qualifiers such as landscape) and get the new page back, and to pause and resume it. Teardown must still work in every such state. A missing or wrongly typed page should fail with a clear message instead of a null.

Today the rule builds the Wetter App activity with `Robolectric.buildActivity(WetterAppActivity.class).setup()` and keeps the controller in a private field. It opens the radar page through `showScreen`, then looks the fragment up by its tag and casts it. That controller is the only handle on the activity's lifecycle, and because it is private, no test can drive the activity through anything other than the straight path from creation to resumed to, in `after()`, destroyed. The tests that use the rule get a `RegenRadarFragment` back from `openRadarPage()` and work on it, its map view and its renderer from there.

This leaves out the events a rain radar page most likely gets wrong. One is rotation, where the activity is destroyed and rebuilt with its saved state. The other is being covered by another activity, where the fragment gets `onPause` and later `onResume`. The page runs a background download and a GL surface view, and it probably runs a frame animation too. All of these are tied to the lifecycle, so they are where leaks, duplicate downloads and lost positions appear. A test cannot reach them without the controller, and it should not have to reach into the rule's fields to do so.

The fix I want stays inside the rule, because the rule owns the controller. I add `recreatePage()`, which calls `controller.recreate()`, takes the new activity from `controller.get()`, lets a few frames pass with `settle()` and returns the page of the new activity. Robolectric's `recreate` passes the saved instance state and non-configuration instances to the new activity, as the system does on a configuration change. It also brings the new instance back to the lifecycle state the old one had. That is the behaviour a rotation test needs. An overload takes a qualifier string and applies it through `RuntimeEnvironment.setQualifiers` before recreating, so that "+land" gives a real landscape rebuild with landscape resources rather than only a state round trip. Robolectric resets the qualifiers between tests, so the change does not leak into the next one.

I thought about offering a configuration-change call that hands a new `Configuration` to the running activity instead. That only makes sense if the activity declares that it handles configuration changes itself, and I have no reason to believe it does. A recreate is what the system does by default, and it is the path that loses state when saving is forgotten. So recreation is the better thing to test against.

For pausing I keep to `controller.pause()` and `controller.resume()`, exposed as `pausePage()` and `resumePage()`. I also considered a full trip to the background through stop, restart, start and resume. But what restart does about starting differs between API levels in Robolectric, so a helper built on it could start the activity twice on some levels and not at all on others. Pause and resume are unambiguous. They are also the calls that reach a `GLSurfaceView`'s own pause and resume through the fragment, and probably the calls that stop and restart the animation timer. `pausePage()` idles the looper afterwards, so that callbacks posted from `onPause` run. `resumePage()` settles, so that the resumed page gets frames and layout.

These helpers introduce a state the teardown does not know about. `after()` currently calls `controller.pause().stop().destroy()` unconditionally. If a test ends while the activity is paused, that would pause it a second time. Robolectric may reject that, or it may send a stray second `onPause` into the fragment, and either way the outcome depends on the framework and not on the code under test. So the rule gets a `paused` flag. `openRadarPage()` sets it to false, `pausePage()` sets it to true and `resumePage()` sets it back to false. `after()` pauses only when the flag is false, then stops and destroys as before, and idles afterwards as it does today. The comment about destroying the window stays true and stays where it is. `recreatePage()` leaves the flag alone, because the recreated activity comes back in the state the old one was in.

The two lifecycle helpers also check their preconditions with assertions. Pausing a paused page or resuming a running one fails with a message. Any helper used before `openRadarPage()` fails with "the rain radar page is not open" instead of a NullPointerException on the controller. These are assertions on misuse of the rule. They loosen nothing that the tests check today.

The lookup of the page moves into `currentPage()`, which `openRadarPage()` and `recreatePage()` both use, and which tests can call themselves after `showScreen` or a back navigation. Today the lookup's result goes straight into a cast. If no fragment carries the tag, `openRadarPage()` returns null, and the test then fails somewhere later, for example with a NullPointerException inside `mapView(page)` when it calls `page.getView()`. If another fragment type carried the tag, the cast would throw a bare ClassCastException. With the new lookup, a missing fragment fails at once with "no fragment with the rain radar tag". A wrong type fails with "the rain radar tag belongs to" followed by the class name. This is a difference a caller could notice, but only in a case where every test was already broken. When the page is there, the same fragment comes back as before. The `Fragment` import stays in use in the new method.

I also need to be clear about what recreation does to objects a test already holds. The `RegenRadarFragment` returned earlier, its views, its `RadarView` and the `RadarRenderer` that `surface()` initialised all belong to the destroyed activity. The renderer of the new page has never seen `onSurfaceCreated` or `onSurfaceChanged`. So a test has to call `surface(newPage, 480, 800)` again before it asserts anything on the GL side. `waitForFrames` dereferences `page.getView()`, which is null for a destroyed fragment, so it must be given the page returned last. I state both in the javadoc of `recreatePage()` and of `waitForFrames`, rather than trying to keep stale references alive. Stale references are exactly what a leak test wants to catch. `activity` is refreshed on every recreate, so `s.activity.onRequestPermissionsResult(...)` and the share target setup keep aiming at the live activity.

The static `RadarImageCache` is not reset by recreation, and it should not be, since it lives beyond the activity just as it would in the app. A test can then check that a rotation after a finished download sends no new requests for the images. With the lines of `radarRequests()` unchanged, its size before and after `recreatePage()` should be equal, and `waitForFrames(newPage)` should return at the first poll that finds the seekbar enabled.

Tests that should follow on this support include three. Open the page, wait for frames, note the seekbar position, call `recreatePage("+land")` and check that the new page shows the same position and sends no further requests for the images. Call `pausePage()` during the animation and check that the frame shown does not advance across a `settle()`, then call `resumePage()` and check that it does. Recreate while paused and let the test end there, which exercises the new teardown path: the flag is true, so `after()` goes straight to stop and destroy.

For an example, take a test that opens the page and ends without touching the lifecycle. `paused` is false, `after()` calls pause, then `stop().destroy()`, exactly the sequence it runs today. A test that calls `pausePage()` and ends gets a single pause followed by stop and destroy, where today's code would have paused twice had the state been reachable. A test that calls `recreatePage()` on a resumed page gets a resumed new activity. `currentPage()` finds the fragment that the fragment manager restored from the saved state under the same tag, so the cast succeeds and the new fragment comes back.

The new imports are `assertFalse` and `assertNotNull` beside `assertTrue`, and `RuntimeEnvironment` beside `Robolectric`. Both come from libraries the rule already uses. No public member changes its signature. `server`, `data` and `activity` keep their types. `mapView`, `surface`, `settle`, `idle`, `waitFor` and `radarRequests` are untouched, so every current use compiles and behaves as it does now. The class comment gains a sentence on the lifecycle helpers, so that it still describes what the rule offers.

@@ -1,5 +1,7 @@
 package de.zenveto.lib.regenradar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,13 @@
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test rule: the app's statics reset, a copy of stubs/server-data in a temporary folder (so a test
  * may change it) for the local server, the Wetter App shell with the rain radar page, waiting.
+ * The activity can be recreated (as on rotation) and paused and resumed; teardown copes with each.
  */
 public final class RadarTestSupport extends TemporaryFolder {
 
@@ -37,6 +41,8 @@
     public File data;
     public CrashlyticsActivity activity;
     private ActivityController<WetterAppActivity> controller;
+    /** Whether the activity is paused by {@link #pausePage()} and not resumed since. */
+    private boolean paused;
 
     @Override
     protected void before() throws Throwable {
@@ -50,7 +56,10 @@
     protected void after() {
         if (controller != null) {
             // destroyed, so that no layout pass of this window runs into the next test
-            controller.pause().stop().destroy();
+            if (!paused) {
+                controller.pause();
+            }
+            controller.stop().destroy();
             idle();
         }
         try {
@@ -65,12 +74,62 @@
     public RegenRadarFragment openRadarPage() throws Exception {
         controller = Robolectric.buildActivity(WetterAppActivity.class).setup();
         activity = controller.get();
+        paused = false;
         idle();
         activity.showScreen(R.string.tag_regenradar);
         settle();
+        return currentPage();
+    }
+
+    /** The rain radar page the current activity shows; fails if it shows none. */
+    public RegenRadarFragment currentPage() {
+        assertNotNull("the rain radar page is not open", controller);
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.tag_regenradar));
+        assertNotNull("no fragment with the rain radar tag", page);
+        assertTrue("the rain radar tag belongs to " + page.getClass().getName(),
+                page instanceof RegenRadarFragment);
         return (RegenRadarFragment) page;
+    }
+
+    /**
+     * Recreates the activity as the system does on a configuration change, with the saved state
+     * passed on, and returns the page of the new activity (in the lifecycle state of the old one).
+     * The page given out before is gone with its views and renderer: call {@link #surface} and
+     * {@link #waitForFrames} on the new one.
+     */
+    public RegenRadarFragment recreatePage() {
+        return recreatePage(null);
+    }
+
+    /** As {@link #recreatePage()}, with the given qualifiers (e.g. "+land") applied first. */
+    public RegenRadarFragment recreatePage(String qualifiers) {
+        assertNotNull("the rain radar page is not open", controller);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        return currentPage();
+    }
+
+    /** Pauses the activity as the system does when another one covers it. */
+    public void pausePage() {
+        assertNotNull("the rain radar page is not open", controller);
+        assertFalse("the activity is paused already", paused);
+        controller.pause();
+        paused = true;
+        idle();
+    }
+
+    /** Resumes the activity paused by {@link #pausePage()} and lets a few frames pass. */
+    public void resumePage() {
+        assertNotNull("the rain radar page is not open", controller);
+        assertTrue("the activity is not paused", paused);
+        controller.resume();
+        paused = false;
+        settle();
     }
 
     public static RadarView mapView(RegenRadarFragment page) {
@@ -107,7 +166,10 @@
         }
     }
 
-    /** Waits until the page's download task has ended with every frame in the app's files. */
+    /**
+     * Waits until the page's download task has ended with every frame in the app's files. After
+     * {@link #recreatePage()} pass the page it returned, not the destroyed one.
+     */
     public static void waitForFrames(final RegenRadarFragment page) throws Exception {
         waitFor("the radar download", new Callable<Boolean>() {
             @Override
